The export-via screen tracks which of its five WhatsApp, SMS and website boxes is chosen in two places: the boxes themselves and five separate boolean fields. When the fragment is recreated, for example on rotation, the boxes come back checked but the fields reset to false. After that, the first tap on a checked box cannot clear it. Worse, a team SMS or team WhatsApp export can build the client contact section. The channel choice should have a single source of truth and survive recreation, so the message always matches the box the user sees checked.

Today the five channel boxes are each shadowed by a boolean field: isClientWhatsAppCheck, isClientSmsCheck, isTeamWhatsAppCheck, isTeamSmsCheck and isShareOnWebCheck. Each click handler reads its own flag to decide what to do. If the flag is false, it calls setCheckBox with a single true argument, which sets all five boxes and all five flags together. If the flag is true, it unchecks only its own box and clears only its own flag. As long as the fragment instance lives, the flags and the boxes move in step, because every change goes through these handlers or through setCheckBox.

That pairing breaks as soon as the fragment is rebuilt from saved state. The framework saves and restores the checked state of each box with an id, so a box that was checked before rotation is checked again afterwards. The fields are plain instance fields with initial values of false, and nothing writes them into the saved bundle. So after recreation the screen can show client SMS checked while isClientSmsCheck is false.

Two things go wrong from there. First, a CheckBox toggles itself before its click listener runs. Tapping the restored, checked client SMS box unchecks it, then onExportViaSMSClient sees a false flag and calls setCheckBox with client SMS true, which checks it again. The user taps to clear it and nothing visibly changes. Only a second tap clears it.

The second problem is more serious. getProjectShareText picks the contact section from the flags, using isTeamWhatsAppCheck || isTeamSmsCheck. onContinueClicked picks the channel from the boxes. Suppose the user checks team SMS, rotates the device and presses continue. The SMS branch runs because chkTeamSms.isChecked() is true. But the team test inside the project text is false, so the message carries the user's company, name, mobile, email and registration id instead of the developer, sales representative and phone numbers. getPropertyShareText reads the boxes instead of the flags, so the two builders can disagree about the same state.

The root cause is having two copies of one piece of state. I want to keep just one. Saving and restoring all five booleans would work, but it would leave the five-way mirroring in place, along with the handler-specific "uncheck only my box" path that relies on the invariant holding. Reading the boxes directly everywhere does not work either. By the time a handler runs, the tapped box has already flipped, so its checked state cannot tell a fresh selection from a deselection. The handlers need something that does not toggle on its own.

So I replace the five booleans with one int, selectedChannel, plus a few private constants: CHANNEL_NONE and one value for each of the five boxes. All five handlers shrink to a call to toggleChannel with their constant. toggleChannel compares the constant with selectedChannel. If they match, it selects CHANNEL_NONE; otherwise it selects the new channel. selectChannel stores the value and sets each of the five boxes to whether its constant equals the chosen one. That also makes the radio behaviour impossible to violate, since at most one constant can match. Deselecting through selectChannel(CHANNEL_NONE) clears all five boxes where the old code cleared only one. Under the old invariant the other four were already clear, so the visible result is the same.

setCheckBox is public, so I keep its signature. It now maps its arguments to a channel: the first true argument in parameter order wins, and all false gives CHANNEL_NONE. No other part of the program calls it as far as I can tell; ActivityExport only constructs the fragment, and the generated view binding only calls the click handlers and onContinueClicked. The one observable difference is that several true arguments no longer check several boxes. The existing comment already says callers pass exactly one true value, so nothing that passes valid input today changes.

For survival across recreation I add onSaveInstanceState, which writes selectedChannel into the bundle under a private key. In onActivityCreated, after the website row's visibility is decided, I read the value back when savedInstanceState is non-null and then always call selectChannel with the current value. The unconditional call also covers returning from the back stack, where the instance survives but the view is rebuilt: the field still holds the choice and is simply applied to the new boxes again. Restored view state arrives after onActivityCreated, but it was saved from boxes that were derived from the same channel, so the two cannot conflict.

With one source of truth, the team test in both text builders becomes a small isTeamChannel helper that checks for the team WhatsApp or team SMS constant. getProjectShareText swaps its flag check for this helper. getPropertyShareText swaps its box check for it too, which makes the two builders agree by construction. I rewrite the comment above the property branch, because it currently says that branch reads the boxes rather than the flags and that setCheckBox keeps them in step, and both statements become false. The comment above the handlers also changes, to explain why the decision rests on the field rather than the box.

Here are the two examples from before, under the new lines. With team SMS chosen and the device rotated, selectedChannel comes back as the team SMS value. selectChannel rechecks only chkTeamSms, continue still takes the SMS branch, and isTeamChannel is true, so each project block carries the developer, sales representative, numbers and sales email exactly as it does without rotation. With client SMS chosen and rotated, a tap on client SMS sees selectedChannel already equal to that constant. It selects CHANNEL_NONE, so the box ends unchecked on the first tap.

Edge cases: a property export never shows the website row, so a saved website value cannot arise there. Even if one did, the continue path would just enter that branch and do nothing, as it does today. The Excel boxes are untouched; they still keep their own state through the view and are still checked first in onContinueClicked. The bundle handed to showExportDetail is still built from the box states, which now always reflect selectedChannel, so its keys and values are unchanged. A missing key in a restored bundle defaults to CHANNEL_NONE, which is the same state a fresh screen starts in.

Nothing outside this class needs to change. The generated binding calls the same five handler names, and ActivityExport still creates the fragment with its no-argument constructor. onContinueClicked keeps reading the boxes, which is safe now that they cannot drift from the field.

A test should pin down three things. After saving and recreating with each of the five channels, exactly the matching box is checked and a single tap on it clears all five. For team SMS and team WhatsApp, the project text built after recreation contains the sales representative section and not the user's company line. And setCheckBox with a single true argument still leaves exactly that box checked, while all false leaves none checked.

@@ -57,25 +57,22 @@
 public class FragmentExportVia extends Fragment {
 
     /**
-     * Check if team check selected or NOT
-     */
-    private boolean isTeamSmsCheck = false;
-    /**
-     * Check if client check selected or NOT
-     */
-    private boolean isClientSmsCheck = false;
-    /**
-     * Check if team check selected or NOT
-     */
-    private boolean isTeamWhatsAppCheck = false;
-    /**
-     * Check if client check selected or NOT
-     */
-    private boolean isClientWhatsAppCheck = false;
-    /**
-     * Check if share on web check selected or NOT
-     */
-    private boolean isShareOnWebCheck = false;
+     * Channel values for the five WhatsApp, SMS and website boxes; CHANNEL_NONE means none chosen.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_CLIENT_WHATSAPP = 1;
+    private static final int CHANNEL_CLIENT_SMS = 2;
+    private static final int CHANNEL_TEAM_WHATSAPP = 3;
+    private static final int CHANNEL_TEAM_SMS = 4;
+    private static final int CHANNEL_WEBSITE = 5;
+    /**
+     * Saved-state key for the chosen channel, so it survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "KEY_SELECTED_CHANNEL";
+    /**
+     * The single chosen channel among the five boxes; their checked state is always derived from it.
+     */
+    private int selectedChannel = CHANNEL_NONE;
     /**
      * To get context
      */
@@ -160,89 +157,92 @@
             llShareOnWebsite.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Each of the five channel handlers follows the same rule: if its flag says the box was off,
-     * setCheckBox turns it on and clears the other four, giving radio-button behaviour; if it was
-     * on, only this box and flag are cleared, leaving no channel chosen.
+        // After recreation the boxes come back from their own view state but the field does not,
+        // so the chosen channel is read from the saved bundle. When only the view is rebuilt, as
+        // on returning from the back stack, the field is still held and is simply reapplied.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, CHANNEL_NONE);
+        }
+        selectChannel(selectedChannel);
+
+    }
+
+    /**
+     * Each of the five channel handlers follows the same rule: tapping a box that is not the chosen
+     * channel makes it the only chosen one, giving radio-button behaviour; tapping the chosen one
+     * clears the choice. The decision rests on selectedChannel rather than on the box itself,
+     * because the box has already toggled itself by the time the click arrives.
      */
     @OnClick(R.id.chk_export_via_whatsapp)
     public void onExportViaWhataAppClient() {
-        if (!isClientWhatsAppCheck) {
-            setCheckBox(true, false, false, false, false);
-        } else {
-            chkClientWhatsApp.setChecked(false);
-            isClientWhatsAppCheck = false;
-        }
-
+        toggleChannel(CHANNEL_CLIENT_WHATSAPP);
     }
 
     @OnClick(R.id.chk_export_via_sms)
     public void onExportViaSMSClient() {
-        if (!isClientSmsCheck) {
-            setCheckBox(false, true, false, false, false);
-        } else {
-            chkClientSms.setChecked(false);
-            isClientSmsCheck = false;
-        }
+        toggleChannel(CHANNEL_CLIENT_SMS);
     }
 
     @OnClick(R.id.chk_team_export_via_whatsapp)
     public void onExportViaWhataAppTeam() {
-        if (!isTeamWhatsAppCheck) {
-            setCheckBox(false, false, true, false, false);
-        } else {
-            chkTeamWhatsApp.setChecked(false);
-            isTeamWhatsAppCheck = false;
-        }
-
+        toggleChannel(CHANNEL_TEAM_WHATSAPP);
     }
 
     @OnClick(R.id.chk_team_export_via_sms)
     public void onExportViaSMSTeam() {
-        if (!isTeamSmsCheck) {
-            setCheckBox(false, false, false, true, false);
-        } else {
-            chkTeamSms.setChecked(false);
-            isTeamSmsCheck = false;
-        }
-
+        toggleChannel(CHANNEL_TEAM_SMS);
     }
 
     @OnClick(R.id.chk_share_on_website)
     public void onShareOnWebsite() {
-        if (!isShareOnWebCheck) {
-
-            setCheckBox(false, false, false, false, true);
+        toggleChannel(CHANNEL_WEBSITE);
+    }
+
+    private void toggleChannel(int channel) {
+        if (selectedChannel == channel) {
+            selectChannel(CHANNEL_NONE);
         } else {
-            chkShareOnWebsite.setChecked(false);
-            isShareOnWebCheck = false;
-        }
-
-    }
-
-    /**
-     * Sets each of the five boxes and its matching flag together so the flags always reflect what
-     * setCheckBox last applied; the handlers pass exactly one true value.
+            selectChannel(channel);
+        }
+    }
+
+    /**
+     * Stores the chosen channel and sets each of the five boxes from it, so at most one is checked.
+     */
+    private void selectChannel(int channel) {
+        selectedChannel = channel;
+        chkClientWhatsApp.setChecked(channel == CHANNEL_CLIENT_WHATSAPP);
+        chkClientSms.setChecked(channel == CHANNEL_CLIENT_SMS);
+        chkTeamWhatsApp.setChecked(channel == CHANNEL_TEAM_WHATSAPP);
+        chkTeamSms.setChecked(channel == CHANNEL_TEAM_SMS);
+        chkShareOnWebsite.setChecked(channel == CHANNEL_WEBSITE);
+    }
+
+    /**
+     * The first true argument, in parameter order, becomes the chosen channel; all false clears
+     * the choice.
      */
     public void setCheckBox(boolean clientWhatsApp, boolean clientSms, boolean teamWhatsApp, boolean teamSms, boolean website) {
-        chkClientWhatsApp.setChecked(clientWhatsApp);
-        isClientWhatsAppCheck = clientWhatsApp;
-
-        chkClientSms.setChecked(clientSms);
-        isClientSmsCheck = clientSms;
-
-        chkTeamWhatsApp.setChecked(teamWhatsApp);
-        isTeamWhatsAppCheck = teamWhatsApp;
-
-        chkTeamSms.setChecked(teamSms);
-        isTeamSmsCheck = teamSms;
-
-        chkShareOnWebsite.setChecked(website);
-        isShareOnWebCheck = website;
-
-
+        int channel = CHANNEL_NONE;
+        if (clientWhatsApp) {
+            channel = CHANNEL_CLIENT_WHATSAPP;
+        } else if (clientSms) {
+            channel = CHANNEL_CLIENT_SMS;
+        } else if (teamWhatsApp) {
+            channel = CHANNEL_TEAM_WHATSAPP;
+        } else if (teamSms) {
+            channel = CHANNEL_TEAM_SMS;
+        } else if (website) {
+            channel = CHANNEL_WEBSITE;
+        }
+        selectChannel(channel);
+    }
+
+    /**
+     * True when the chosen channel sends to the team rather than to a client.
+     */
+    private boolean isTeamChannel() {
+        return selectedChannel == CHANNEL_TEAM_WHATSAPP || selectedChannel == CHANNEL_TEAM_SMS;
     }
 
     /**
@@ -334,7 +334,7 @@
             // Team recipients get the developer's and sales side's contact details; client
             // recipients instead get the current user's company and personal details, so the
             // client never sees the developer contacts.
-            if (isTeamWhatsAppCheck || isTeamSmsCheck) {
+            if (isTeamChannel()) {
                 /* append project developer*/
                 projectSMSText += "\n# " + CommonUtils.returnAskIfEmptyOrNull(projectDTO
                         .getDeveloper());
@@ -460,9 +460,9 @@
             projectSMSText += "\n# " + propertyDTO
                     .getPrice();
 
-            // Unlike the project text, this branch reads the checkboxes rather than the flags; the
-            // two agree because setCheckBox keeps them in step.
-            if (chkTeamSms.isChecked() || chkTeamWhatsApp.isChecked()) {
+            // Like the project text, this branch asks the chosen channel whether the recipients
+            // are the team, so both builders always agree.
+            if (isTeamChannel()) {
                 if (totalShortListedProperty == count + 1) {
                     projectSMSText += "\n# " + propertyDTO.getCustomerName() + " "
                             + propertyDTO.getCustomerMobile();
@@ -811,6 +811,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment knows which channel its restored boxes stand for.
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
